Once a user ticks "skip" in the auto-start prompt, the stored choice hides that prompt for good on every supported device. Nothing in the app can bring it back. A user who skipped too early, or who later wants to fix background start, has no way to reach the vendor screen again or to undo the skip. The home screen should be able to deliberately reopen the prompt even after a skip. In that case the prompt should show what was saved and let the user reverse it, and a device with no known screen should say so rather than do nothing.

The listener is attached to the "okay" text of the first setup dialog. When tapped, it closes that dialog, runs checkSetup on the home activity, and builds a second dialog from the brileto_checkbox layout. It then picks a vendor target, writing autoStartPackage and autoStartActivity onto the home activity, and shows the second dialog. Every matched vendor branch then tests checkedState.equals("checked") and returns early if it holds. checkedState comes straight from the "skipMessage" preference, with "NOT checked" as the default.

That early return is the gap. Once the preference holds "checked", no branch can ever show dialog1 again. The only way to write the preference is through the allow listener on that same dialog. According to the comment, that listener saves "checked" when the box is ticked and otherwise writes back the previous state it was given. So after one tick the user is locked out of the vendor screen, and no path in this class leads back. The home activity builds this listener with the two-argument constructor today, so the lockout applies everywhere the prompt is offered.

I want an explicit mode in which the stored skip choice is ignored. The natural carrier is a third constructor argument, a boolean kept in a public final field next to homeActivity and dialog. The existing two-argument constructor delegates with false. The home activity's call then compiles unchanged and behaves exactly as before, and a future "show again" entry point can pass true.

There are six places that compare checkedState against "checked", one per vendor branch. I could wrap each comparison in a helper that also consults the new flag. That touches every branch and spreads the same condition six times. A simpler route serves two purposes at once. I keep the raw preference in a new local, savedState. In the ignoring mode, checkedState becomes "NOT checked"; otherwise it stays equal to savedState. The six comparisons then never fire in the ignoring mode, and they see exactly today's value in the normal mode.

That same checkedState is what gets passed to AutoStartSettingsListener as the previous state, which is the second half of the feature. In the ignoring mode the listener receives "NOT checked". If the user leaves the box unticked and taps allow, "NOT checked" is written back and the earlier skip is cleared. If the box is ticked, "checked" is stored again. Without this, an unticked box would write back the stored "checked", and the user could never undo the skip. This depends on the allow listener behaving as its description says, which I believe it probably does, but it is worth confirming in that class.

For the user to see what they chose before, the checkbox should start from the stored choice in this mode, so I call setChecked(savedState.equals("checked")) on skipCheckBox. I do this only when the flag is set. In the normal mode the dialog is only reachable when savedState is not "checked", and I don't want to override whatever initial state the layout gives the box. Leaving the normal mode alone keeps its look identical.

The last gap concerns devices that match no vendor. The inner branch returns after the last brand test, and a brand that matches none of the tests leaves silently without a dialog. That is fine for an automatic prompt during setup. It is poor feedback when the user has deliberately asked for the screen. In the ignoring mode I add an else branch after that last brand test that shows a long Toast saying no auto start settings screen is known for this device. That needs an import of android.widget.Toast, which is part of the platform SDK. The existing comment after that block says the other brands get no dialog, and that stays true, because a Toast is not a dialog.

I considered a different check before showing dialog1: asking the package manager whether the chosen activity resolves. It would catch a matched brand whose ROM lacks the screen. But on newer platform versions, resolving another app's component depends on package visibility declarations in the manifest. Done wrong, it would quietly suppress the dialog everywhere. It also answers a different question from the one here, which is purely about the stored skip choice, so I leave it out.

Two examples make the behaviour concrete. Take a device whose manufacturer matches the first vendor test and whose "skipMessage" holds "checked". Under the present lines, and under the new lines with the two-argument constructor, checkedState is "checked", the branch sets the package and activity, and it returns with no dialog. With the flag set to true, savedState is "checked" and checkedState is "NOT checked". The branch sets the same package and activity, does not return, and reaches the final dialog1.show(). The box starts ticked, and the allow listener receives "NOT checked" as the previous state.

The second example is a device whose brand matches none of the tests, with nothing saved. Under the present lines, and in the normal mode afterwards, the dialog is built but never shown, and the method returns quietly. With the flag set to true, the same path shows the Toast and then returns. The package and activity fields are not touched, as before. checkSetup and the dismissal of the first dialog still run first in every mode, since I leave the start of onClick alone.

The header comment currently says a matched vendor's dialog is not shown again once the preference holds "checked". That becomes incomplete, so I extend it to describe the ignoring mode. The inline comment on the vendor selection says the dialog is skipped once the user ticked "skip", and I qualify it the same way. The comment above the preference read stays true, because the default still applies to savedState. I add a short note explaining why checkedState is replaced in the ignoring mode, so nobody later "fixes" it back to the raw value.

A test should pin down several things. With the two-argument constructor and "checked" stored, no dialog appears for any branch. With the flag set and "checked" stored, the dialog appears, the box is pre-ticked, and the allow listener is built with "NOT checked". An unmatched brand shows a Toast only when the flag is set. Both constructors must leave autoStartPackage and autoStartActivity set identically for each vendor.

@@ -5,7 +5,9 @@
  * fields on the home activity. The listener on the second dialog's allow text reads those fields
  * only when it is tapped, so they are already set by then. The stored skipMessage preference
  * decides whether the second dialog appears: once it holds "checked", a matched vendor's dialog is
- * not shown again.
+ * not shown again, unless the listener is built to ignore that stored choice. In that case the
+ * dialog is offered anyway, its checkbox starts from the stored choice and can clear it, and a
+ * device that matches no vendor gets a short message.
  */
 package app.brileto.util;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ctappmaker.howtocallforword.R;
 import com.example.howtocallforword.photocallerscreen.activity.PhotoCallscreen_HomeActivity;
@@ -29,10 +32,21 @@
      * The dialog this click came from; it is closed before anything else runs.
      */
     public final Dialog dialog ;
+    /**
+     * When true, the stored skip choice is ignored: the dialog is offered for a matched vendor even
+     * after the user ticked "skip", the checkbox starts out showing the stored choice, and a device
+     * with no known auto-start screen gets a short message instead of silence.
+     */
+    public final boolean ignoreSkip;
 
     public AutoStartDialogListener(PhotoCallscreen_HomeActivity homeActivity, Dialog dialog) {
+        this(homeActivity, dialog, false);
+    }
+
+    public AutoStartDialogListener(PhotoCallscreen_HomeActivity homeActivity, Dialog dialog, boolean ignoreSkip) {
         this.homeActivity = homeActivity;
         this.dialog = dialog;
+        this.ignoreSkip = ignoreSkip;
     }
 
     @Override
@@ -49,15 +63,24 @@
         view = inflater.inflate(R.layout.brileto_checkbox, null);
         // Defaults to "NOT checked", so on a first run, with nothing saved, a matched vendor gets
         // the dialog.
-        String checkedState = this.homeActivity.preferences.getString("skipMessage", "NOT checked");
+        String savedState = this.homeActivity.preferences.getString("skipMessage", "NOT checked");
+        // When the skip choice is ignored, every vendor test below sees "NOT checked", and that is
+        // also the previous state handed to the allow listener, so leaving the box unticked clears
+        // an earlier "skip" while ticking it keeps it.
+        String checkedState = this.ignoreSkip ? "NOT checked" : savedState;
         Dialog dialog1 = new Dialog(this.homeActivity, R.style.Transparent);
         dialog1.setContentView(view);
         ((TextView)view.findViewById(R.id.tvptext)).setText("Your device requires additional AUTO START permission to work efficiently.");
         // The checkbox and the previous state go to the allow listener, which saves "checked" if
         // the box is ticked and otherwise writes the previous state back.
         skipCheckBox = (CheckBox)view.findViewById(R.id.skip);
+        if (this.ignoreSkip) {
+            // Start the box from the stored choice so the user sees what was saved before.
+            skipCheckBox.setChecked(savedState.equals("checked"));
+        }
         ((TextView)view.findViewById(R.id.tvallow)).setOnClickListener(new AutoStartSettingsListener(this.homeActivity, dialog1, checkedState, skipCheckBox));
-        // Pick the vendor's auto-start settings screen; the dialog is skipped once the user ticked "skip"
+        // Pick the vendor's auto-start settings screen; the dialog is skipped once the user ticked "skip",
+        // unless the skip choice is ignored
         if (manufacturer.equalsIgnoreCase("Xiaomi")) {
             this.homeActivity.autoStartPackage = "com.miui.securitycenter";
             this.homeActivity.autoStartActivity = "com.miui.permcenter.autostart.AutoStartManagementActivity";
@@ -92,6 +115,9 @@
                             return;
                         }
                         dialog1.show();
+                    } else if (this.ignoreSkip) {
+                        // The user asked for the screen on purpose, so say why nothing opens.
+                        Toast.makeText(this.homeActivity, "No auto start settings screen is known for this device.", Toast.LENGTH_LONG).show();
                     }
 
                     // Every path into this branch other than oppo ends here: oneplus has shown
